Stop delayed scrolls from outliving the delegate. `scrollToPosition` waits 150 ms before it scrolls the recycler, but `release` does not cancel that wait, although the header comment promises that `release` removes any runnables still pending. A screen that is torn down in that window still gets a scroll on a recycler it has finished with. Requests made in quick succession also pile up, so the list starts towards an outdated position first. After `release` no earlier scroll request should run, and a newer request should replace one that is still waiting, with the 150 ms delay starting again.

The delegate delays three kinds of work on the recycler: hiding the keyboard, clearing focus and scrolling to a position. The first two are `Runnable` properties, and `release` passes both of them to `removeCallbacks`. The scroll is different. `scrollToPosition` hands `postDelayed` a fresh lambda that captures `position`, and nothing keeps a reference to it. `removeCallbacks` matches by instance, so once the lambda is posted no code in the class can take it back. The header comment says `release` removes any runnables that are still pending, and for the scroll that is not true.

This matters because of how the delegate is used. Several fragments call `release`, probably while their view is being destroyed, and two of the store editing fragments also call `scrollToPosition(root, event.position)`. Suppose `scrollToPosition(root, 5)` is called at 0 ms with a focused field under `root`, and `release` follows at 100 ms. Today `smoothScrollToPosition(5)` still runs at 150 ms, on a recycler whose screen has let go of it. The posted lambda also holds the delegate, and with it the recycler, until it runs. With the scroll tracked, nothing is scrolled after `release` in that sequence.

The same missing reference causes the stacking. If position 2 is requested at 0 ms and position 7 at 100 ms, both lambdas run: the recycler starts towards 2 at 150 ms and is redirected to 7 at 250 ms. Only the second target is still wanted. In the new version the request for 7 cancels the one for 2, and a single scroll to 7 starts at 250 ms. The delay counts from the latest request, which is also how a postponed action with a single pending copy normally behaves.

I want the scroll to follow the pattern the class already has: one lazy `Runnable`, created by a small factory function and reused for every post. The obstacle is that the scroll needs an argument, while the other two tasks need none. I therefore keep the target in `pendingScrollPosition` and let `scrollToPositionTask` read it when it runs. The alternative is to store the latest lambda in a nullable field and remove that one. It would work too, but it would give the class two ways of managing delayed work.

Keeping the position separately has a second benefit. A view's `removeCallbacks` reaches the main handler's queue only while the view is attached to a window. If a fragment calls `release` after its view has been detached, a runnable posted earlier can remain in that queue. Because cancelling also sets `pendingScrollPosition` to null, and the task returns when it finds null, a leftover run does nothing. The keyboard and focus tasks have no such check, but they are a separate matter and I leave them alone.

I use a nullable `Int` and not `RecyclerView.NO_POSITION` as the empty value. That constant is -1, which a caller could pass by mistake, and treating it as empty would silently hide an error that reaches `smoothScrollToPosition` today. With null, every position a caller passes is still forwarded unchanged. The task resets the field before it scrolls, so the field is non-null only while a request is waiting.

The focus check stays as it is. A call made when nothing under `root` has focus still does nothing, and in particular it does not cancel an earlier request. The cost of restarting the delay is that calls arriving less than 150 ms apart would keep postponing the scroll until they stop. That seems acceptable for requests that probably come from individual form events. The delegate also remains usable after `release`, since a later `scrollToPosition` call simply stores a new position and posts the task again.

A test should use a recycler attached to a window and a paused main looper. It should check that a request followed by `release` never scrolls, that requests for 2 and then 7 within the delay produce exactly one scroll, to 7, and that a single request still scrolls after 150 ms. A call without focus should post nothing. The header comment also needs to mention the scroll runnable, so that its statement about `release` covers all three.

@@ -2,7 +2,8 @@
  * Hides the soft keyboard and clears focus when the user starts dragging the RecyclerView while
  * some view in the activity has focus. At the start of a drag, the scroll listener posts two
  * runnables on the recycler: one hides the keyboard after 150 ms and one clears focus after 300
- * ms. Call release to remove any runnables that are still pending.
+ * ms. scrollToPosition posts a third runnable, which scrolls the recycler after 150 ms. Call
+ * release to remove any of these runnables that are still pending.
  */
 package com.selmetec.youla.base.views
 
@@ -20,9 +21,26 @@
 
     private val hideKeyboardTask: Runnable by lazy { createHideKeyboardTask(this) }
 
+    private val scrollToPositionTask: Runnable by lazy { createScrollToPositionTask(this) }
+
+    /**
+     * The position scrollToPositionTask will scroll to, or null when no scroll is pending.
+     */
+    private var pendingScrollPosition: Int? = null
+
     fun release() {
         recyclerView.removeCallbacks(clearFocusTask)
         recyclerView.removeCallbacks(hideKeyboardTask)
+        cancelPendingScroll()
+    }
+
+    /**
+     * Clearing the position as well turns scrollToPositionTask into a no-op if it still runs,
+     * since removeCallbacks cannot reach the handler queue once the recycler is detached.
+     */
+    private fun cancelPendingScroll() {
+        pendingScrollPosition = null
+        recyclerView.removeCallbacks(scrollToPositionTask)
     }
 
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -45,7 +63,11 @@
         // Scrolls only when something under root holds focus, and then after 150 ms. With no
         // focus, nothing happens.
         if (root.findFocus() != null) {
-            recyclerView.postDelayed({ scrollRecyclerToPosition(this, position) }, 150)
+            // A newer request replaces one that is still pending and restarts the delay, so only
+            // the latest position is scrolled to.
+            cancelPendingScroll()
+            pendingScrollPosition = position
+            recyclerView.postDelayed(scrollToPositionTask, 150)
         }
     }
 
@@ -63,10 +85,12 @@
         impl.activity?.hideSoftKeyboard()
     }
 
-    private fun scrollRecyclerToPosition(
-        impl: KeyboardVisibilityScrollListenerDelegateImpl,
-        position: Int
-    ) {
+    private fun createScrollToPositionTask(impl: KeyboardVisibilityScrollListenerDelegateImpl): Runnable =
+        Runnable { scrollToPendingPosition(impl) }
+
+    private fun scrollToPendingPosition(impl: KeyboardVisibilityScrollListenerDelegateImpl) {
+        val position = impl.pendingScrollPosition ?: return
+        impl.pendingScrollPosition = null
         impl.recyclerView.smoothScrollToPosition(position)
     }
 }
